When a device insert is turned down, the log does not help find the device responsible. The warning for an invalid record always reports physical address 0, whatever the record holds. A clash with an address already in use leaves no log entry here. Each refusal should log the rejected device's real address and type, plus every stored device holding that address. Which inserts are refused must not change.

There are two ways for an insert to be refused, and both are hard to diagnose. When checkRecordConsistence rejects a record, the method logs a warning and returns normally, so the caller gets no signal and the log line is the only trace. That line concatenates the literal 0 where the address belongs. A record with address -3 and type 5 would therefore be reported as "physicalAddres [0]", which is wrong and sends the reader looking for a different problem.

The second refusal is the uniqueness check. It throws DevicePresentYetException with the new record, the stored one and a fixed text that gives neither address nor type. As its comment says, the stored device is null when two or more rows match, which is the case where someone most needs to know what is in the table. The rows are in devicePresentYet at that moment and are then lost. The search also ignores the central, so the clashing row may belong to a central the user is not looking at.

I want to log at the point of refusal, not enrich the exception. Changing its text or choosing one of several rows as the stored device would alter what handlers receive, and some of them probably show that text or test for null. A warning just before the throw leaves the exception exactly as it is. One small private helper formats address and type for both messages, so they read alike and can be searched the same way. It prints the address in decimal and in hex, because the area and line are nibbles of the address and are only readable in hex.

With the new lines, the -3 record gives "Invalid DeviceDescription record: physicalAddress [-3 / 0xFFFFFFFD], deviceType [5]; insert skipped". For the clash in the comment, address 0x1203 stored with type 5 and a new type 6, the log gets "physicalAddress [4611 / 0x1203], deviceType [6]" followed by one stored record with type 5 and its topologic id. With two stored rows both are listed, even if one has the same type as the new record, since that case is refused too. The topologic id is there to help locate a row in the plant. I would also like the central's id in the message, but I still have to check that it can be read from the stored record, so I leave it out. A missing device type simply prints as null in the invalid-record warning. The misspelt "physicalAddres" is corrected on the way, so anyone filtering the log on that exact word has to adjust.

A test should capture the log output and check that a refused record's own address appears and that nothing is thrown for it. It should also check that a clash with two stored rows logs both types and still throws DevicePresentYetException with a null stored device. An accepted insert should produce neither warning.

@@ -169,7 +169,9 @@
         if (record == null)
             return;
 	    if (!this.checkRecordConsistence(record)) {
-	        LOG.warning("Invalid DeviceDescription record: physicalAddres ["+0+"]");
+	        DeviceDescriptionRecord rejected=(DeviceDescriptionRecord)record;
+	        LOG.warning("Invalid DeviceDescription record: "
+	                +describeDevice(rejected.getPhysicalAddress(), rejected.getDeviceType())+"; insert skipped");
 	        return;
 	    }
 	    if (record!=null && record instanceof DeviceDescription) {
@@ -448,7 +450,8 @@
      * The search filters on physical address only, not on central. It passes when no row matches,
      * or when exactly one does with the same device type. Otherwise it throws. For example,
      * address 0x1203 stored once with type 5 passes a new type 5 but throws for type 6. With two
-     * or more matches the exception's stored device is null.
+     * or more matches the exception's stored device is null, so every matching row is logged
+     * before the throw.
      */
     private void checkAddressIsUnique(DeviceDescription record) throws SQLException {
         IGenericDao <DeviceDescription, DeviceDescriptionQuery> dao = Utils.findDBFactory().getDao(DeviceDescription.class);      
@@ -465,7 +468,24 @@
         			return;
         	}
         }
+        StringBuilder message=new StringBuilder("DeviceDescription insert refused: ");
+        message.append(describeDevice(record.getPhysicalAddress(), record.getDeviceType()));
+        message.append("; address held by ").append(devicePresentYet.size()).append(" stored record(s):");
+        for(DeviceDescription stored : devicePresentYet) {
+            message.append(" deviceType [").append(stored.getDeviceType());
+            message.append("] idTopologic [").append(stored.getIdTopologic()).append("]");
+        }
+        LOG.warning(message.toString());
         throw new DevicePresentYetException(record, oldRecord, "FatalError: The Device is present Yet on plant. ");
+    }
+
+    /**
+     * Text for the log. The address is given in decimal and in hex, because area and line are
+     * nibbles of the address: 4611 is 0x1203, area 1 and line 2.
+     */
+    private String describeDevice(Integer physicalAddress, Integer deviceType) {
+        return "physicalAddress ["+physicalAddress+" / "+String.format("0x%04X", physicalAddress)
+                +"], deviceType ["+deviceType+"]";
     }
 
     /**
